Descheduling a timer spec does not always stop it. The same spec may be scheduled several times, but once one of its single firings has gone off, descheduling it does nothing and the remaining firings still arrive. Descheduling a non-regular repeating spec while its listeners are being notified ends only that repetition: other pending firings survive and the timer goes on holding the spec. Descheduling should cancel everything still pending for a spec, whenever it is called and also when scheduling and firing overlap. Specs scheduled once should fire as they do today.

The timer keeps two records of a scheduled spec. One is the linked list of nodes, which decides what fires and when. The other is `specs`, which holds each spec at most once, however many nodes it has. The comment beside the registration in `scheduleTimerSpec` says so outright: the linked list may hold several nodes for one spec. `deschedule` trusts `specs` as its gatekeeper, since it only does any work if `specs.contains(timerSpec)` is true. So the two records have to agree, and there are three places where they can drift apart.

The first is the worker's handling of a node that does not repeat. It calls `specs.remove(current.spec)` unconditionally. That is right when the node was the spec's only one, and wrong when another node for the same spec still waits. After that the spec is unknown to `deschedule`, which silently skips it while the remaining node stays due.

Take a spec scheduled for absolute time 5000 and then scheduled again for 9000. At 5000 the first node fires and the spec leaves `specs`. A caller who deschedules it at 6000 gets past the null check, finds `contains` false and returns normally, yet the listeners are still called at 9000. With the new lines, the worker asks at 5000 whether another node for the spec is queued, finds the one for 9000 and leaves the spec registered. The call at 6000 then finds it and goes on to the list walk, so nothing is left to fire at 9000.

The second place is the branch in `deschedule` for a spec that is being notified right now. If `firing == timerSpec`, it clears `firing`, which keeps the worker from re-inserting the node, and then returns at once. That return comes before the walk over the list, so any other node of the same spec survives. Suppose a non-regular repeating spec with an interval of 100 is scheduled twice and its listener deschedules it on the first notification. Today only the node being notified is dropped, and the second one stays in the list and fires. The early return also leaves the spec in `specs`, although the caller has finished with it. Without the return, clearing `firing` still ends the current repetition, and the walk that follows deals with the rest.

The third place is a matter of timing. `scheduleTimerSpec` checks and fills `specs` before it takes the monitor, and inserts the node later, inside it. If the spec is already registered through an earlier one-shot node, that node can fire in the gap. The check has already seen the spec as present, the worker then removes it, and the new node goes in with no registration behind it. Asking the list for other nodes would not help here, because the new node is not there yet. Registration and insertion therefore have to happen under one hold of the monitor.

For the same reason I move the `contains` test in `deschedule` inside the synchronized block. Taken outside, its answer can be stale by the time the monitor is acquired. The cost is that descheduling an unknown spec now takes the monitor briefly, which is negligible, as the worker notifies listeners outside it.

I considered dropping `specs` and letting `deschedule` always walk the list. That would be simple, but it takes a field away for a fault that lies only in when it is updated. Another way is to store a spec once per scheduling, so that each one-shot firing removes one entry. Then `deschedule` would have to remove every copy, and the one-entry rule stated in the code would go. Keeping one entry and asking the list whether another node remains is the smaller change. The question costs a linear walk on each one-shot firing, which is in keeping with a list that `insert` also walks in order.

The question itself is a small private method that compares `node.spec == spec`, starting at `head`. It must run with the monitor held, and the worker's branch already does. It also relies on the node that is firing being off the list by then, otherwise it would always find itself and the spec would never be forgotten. That holds at this point, and I say so in the comment there.

For a spec scheduled once, nothing changes in what fires. Its one-shot node finds no sibling, so the spec is removed exactly as now. The signatures of `scheduleTimerSpec` and `deschedule` stay as they are, and so does the `NullPointerException` for a null spec. The existing tests that schedule and deschedule specs should need no adjustment.

A test should pin down two cases. One schedules a spec for a near and a later time, waits for the first notification, deschedules, and checks that the second never comes. The other schedules a non-regular repeating spec twice, deschedules it from inside its listener, and expects exactly one notification. The timing gap is hard to provoke reliably, so I would leave that one to review of the locking.

@@ -105,13 +105,6 @@
       throw new NullPointerException("TVTimerSpec must not be NULL!");
     }
 
-    // Store TVTimerSpec
-    if (!specs.contains(timerSpec)) {
-      // specs holds each spec at most once, even if it is scheduled several times; the linked list
-      // may hold several nodes for it.
-      specs.add(timerSpec);
-
-    }
     Log.debug("Now scheduling...");
 
     // Determine time when the TVTimerSpec should be fired
@@ -133,8 +126,14 @@
 
     // Insert the node at the target position
     synchronized (TVTimerImpl.this) {
-      // The list is shared with the worker thread, so it is only changed while holding this
-      // monitor.
+      // The list and specs are shared with the worker thread, so they are only changed while
+      // holding this monitor. Both change in one step here, because an earlier node of this spec
+      // firing in between would remove the spec again.
+      if (!specs.contains(timerSpec)) {
+        // specs holds each spec at most once, even if it is scheduled several times; the linked
+        // list may hold several nodes for it.
+        specs.add(timerSpec);
+      }
       insert(timerSpecNode, now);
     }
 
@@ -191,18 +190,19 @@
       throw new NullPointerException("TVTimerSpec must not be NULL!");
     }
 
-    if (specs.contains(timerSpec)) {
-      // Remove from internal list
-      synchronized (TVTimerImpl.this) {
+    synchronized (TVTimerImpl.this) {
+      // Checked under the monitor, so the answer still holds while the list is walked.
+      if (specs.contains(timerSpec)) {
         // run() re-inserts a non-regular repeating node only while firing is still set, so
         // clearing it here ends the repetition.
         if (firing == timerSpec) {
           // The current TVTimerSpec is fired, simple remove the reference
           // so that <i>run()<i> will not try to re-insert this event
-          // into the list.
+          // into the list. Other nodes for this spec may still wait in the
+          // list, so carry on with the removal below.
           firing = null;
-          return;
         }
+        // Remove from internal list
         NodeTimerSpec n = head;
         NodeTimerSpec old = null;
         while (null != n) {
@@ -250,6 +250,25 @@
   public long getGranularity() {
     // Unit used when rounding the times written back in scheduleTimerSpec.
     return 10;
+  }
+
+  /**
+   * Tells whether the linked list holds at least one node for the given spec.
+   * The caller must hold this monitor.
+   * 
+   * @param spec
+   *          The TVTimerSpec to look for
+   * @return true if a node for the spec is still waiting
+   */
+  private boolean isQueued(TVTimerSpec spec) {
+    NodeTimerSpec node = head;
+    while (node != null) {
+      if (node.spec == spec) {
+        return true;
+      }
+      node = node.next;
+    }
+    return false;
   }
 
   /**
@@ -334,10 +353,13 @@
                 }
               } else {
                 // This event will not repeat and is therefore removed
-
                 // from the internal list.
                 current.next = null;
-                specs.remove(current.spec);
+                // The fired node has already left the list. If another node for the same spec
+                // still waits, the spec stays registered so that deschedule() can find it.
+                if (!isQueued(current.spec)) {
+                  specs.remove(current.spec);
+                }
               }
             }
           }
